Tapping the episode that is already playing in the episode strip tears the player down and starts the same stream again from zero. The video re-buffers, the picture goes black and the viewer loses their position, with no benefit to anyone. Re-selecting the current episode while it is still playing should leave playback alone. A real episode switch must still stop the old stream before the new one starts.

Each episode tap in the strip goes to presenter.selectVideo, and the presenter then calls playVideo with that episode's URL. playVideo handles every call the same way. It calls player.release(), then setUrl, then start(). So a tap on the episode that is already highlighted and playing pays the full cost of a source change for nothing. The decoder and network connection are torn down, a new player is built, and the same stream is fetched and buffered again from the beginning. Each such tap costs a restart and a visible black frame.

The cheapest fix is at the point where the work happens. I remember the URL that playVideo last gave the player. On the next call, if the URL is the same and player.isPlaying() reports true, I return before releasing anything. I considered filtering in the episode adapter's callback by comparing positions. But that callback only knows about positions, and the presenter may also call playVideo for other reasons. The URL is what decides whether a restart is needed, so the check belongs in playVideo itself.

The isPlaying() condition keeps every other case exactly as it is today. Take the same URL after the video has paused, finished or failed. isPlaying() is false, so the call still releases, sets the URL and starts, which restarts playback as it does now. This matters for lifecycle ordering. onResume calls presenter.resumeView() before player.resume(), so if the presenter replays the current URL there, the player is still paused and the full restart happens unchanged. A different URL never matches currentUrl, so switching episodes still releases the old source first. A null URL never satisfies currentUrl.equals(url), so it goes down the old path. currentUrl is assigned only after start(), and the first call sees a null field and also takes the old path. Nothing else has to change. showVideoInfo and showXuanji are driven separately by the presenter, so the highlight and the info row still update on a re-tap.

Here are two example inputs. Say episode A's URL is playing and the viewer taps A again. Today the player is released and restarted at 0:00. With the new lines playVideo returns immediately, and playback continues from where it was with its buffer intact. Now say the viewer taps episode B while A plays. Today and with the new lines alike, A is released and B starts, and currentUrl becomes B's URL.

A test should check three things. Two consecutive playVideo calls with the same URL while the player is playing should lead to only one release/start. The same URL while paused should still lead to a fresh start. A different URL should always release and start. The only change a caller would notice is the first of these: re-selecting the currently playing episode no longer restarts it.

@@ -58,6 +58,11 @@
     private XuanjiAdapter xuanjiAdapter;
     private VideoAdapter videoAdapter;
     private String TAG = VideoPlayActivity.class.getSimpleName();
+    /**
+     * URL last handed to the player by playVideo, used to tell a re-selection of the episode that
+     * is already playing apart from a real switch.
+     */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +188,18 @@
 
     @Override
     public void playVideo(String url) {
-        // The old source is released first, so switching episodes stops the previous stream before
-        // the new URL starts.
+        // Selecting the episode that is already playing would otherwise tear down the decoder and
+        // buffer the same stream again from the start. While that URL is still playing there is
+        // nothing to do, so the stream keeps its position and buffer.
+        if (currentUrl != null && currentUrl.equals(url) && player.isPlaying()) {
+            return;
+        }
+        // Any other URL, or the same one after it paused, finished or failed, releases the old
+        // source first, so switching episodes stops the previous stream before the new URL starts.
         player.release();
         player.setUrl(url); //设置视频地址
         player.start(); //开始播放，不调用则不自动播放
+        currentUrl = url;
     }
 
     @Override
